The space details screen forgets which tab the user was on. If someone opens the groups tab and then rotates the device, or goes to another screen and comes back, the tabs start over and the scene list is shown again. The user has to find the groups tab a second time, which is tiresome when working through several groups. The screen should come back on the tab that was last selected, with the matching list below it, even after the system has recreated the app. A first opening should look as it does today.

The cause is in how onViewCreated fills the child host. It asks the tab layout for its selectedTabPosition, fetches the tab at that position, and passes it by hand to tabSelectedListener.onTabSelected. That call is the only thing deciding what the child host shows before the first tap. The tab layout belongs to spaceDetailsFragmentBinding, so every new view comes with a new tab layout, and a new tab layout only knows its own default selection. TabLayout does not write its selected tab into the saved view state, so nothing else puts the choice back.

Two different situations lead to the same reset. In the first, the fragment instance survives and only its view is rebuilt, as happens when the user navigates to another screen and returns. In the second, the fragment itself is recreated, after a rotation or after the process has been killed. A field on the fragment covers the first situation but not the second, which needs the saved instance state as well. I want both, with the field as the one source of truth and the bundle only carrying it across instances.

Take a user who taps the groups tab and then rotates. Today the new tab layout reports position 0, assuming the first tab is the default, so getTabAt(0) goes to onTabSelected and the child host navigates to R.id.spaceSceneListFragment. With the change, onSaveInstanceState writes 1, onCreate reads 1 back into currentTabPosition, and setUpTabs selects the tab at position 1. showTab(1, navOptions) then navigates to R.id.spaceGroupListFragment, so the highlighted tab and the list agree.

For a first opening the field is null. setUpTabs then falls back to the tab at tabLayout.selectedTabPosition, which is the tab the present code uses. With position 0 the user still gets the scene list, through the same navOptions and with the same bundle. This is why currentTabPosition is nullable and does not simply start at 0: a plain 0 would override whichever tab the layout preselects, and that is the layout's decision.

The alternative closest to the present code is to read selectedTabPosition from the tab layout inside onSaveInstanceState. That fails for a fragment waiting on the back stack. After the process is recreated, such a fragment goes through onCreate without getting a view, and the system may save it again before the user returns to it. There would be no tab layout to ask at that point, and the choice would be lost on the second save. Keeping the position in a field and restoring it in onCreate, not in onViewCreated, makes that sequence work.

Another option is to keep the position in SpaceDetailsViewModel. It would survive a rotation, but a plain property there would not survive process death, so the saved state would be needed anyway. The position is also purely a matter of how this screen is presented, and it makes sense only together with this fragment's tab layout and child host. I therefore keep it private to the fragment.

Order matters when the tab is restored. If the listener were attached first, selecting the remembered tab would fire it, and an explicit call to fill the child host would navigate a second time. If I relied on the listener alone, a first opening would navigate nowhere, because selecting a tab that is already selected reports a reselection and not a selection. So setUpTabs selects the tab first, calls showTab once, and only then attaches the listener. Each way into the screen gives exactly one navigation from this code.

The navigation itself moves out of the listener into showTab, which takes a position and the navOptions. The present code has to feed a Tab object to its own listener to get the first list, which is awkward and leaves no natural place to record the choice. With showTab, a tap and a restored view go through the same function, and that function is the only place after onCreate that sets currentTabPosition. The two navigate calls differ only in their destination id, so they become one call with the id chosen by a when.

The details that matter inside the listener have to carry over. The bundle is still built on each call, so it holds the spaceId current at that moment under YouthConstants.INTENT_KEY_SPACE_KEY. Positions other than 0 and 1 still navigate nowhere, because the when returns for them. The navOptions are still built in onViewCreated, where navController is at hand, and are passed on unchanged, so the way the child host handles its back stack is not affected.

A saved position could in principle name a tab that no longer exists, for instance if an update of the app removes one while its state is still stored. getTabAt returns null in that case. The present code puts !! on the lookup, which is reasonable for a position the layout has just reported, but not for one read from a bundle. So the remembered position gets a null-safe lookup, and the layout's own selection is the fallback. The !! stays only on that fallback, so a layout with no tabs at all still fails as it does now.

When saving, the key is written only if a position is known. When restoring, the code checks containsKey before calling getInt, since getInt gives 0 for a missing key and would turn "nothing remembered" into "the first tab was chosen". A fragment that is saved before its view ever existed therefore comes back with null and opens like a new one. The key string gets a name specific to this screen, because the base class may put entries of its own in the same bundle.

What comes back is the tab, not the state inside the list. The restored tab is still navigated to, as the default tab is today, so the child fragment may be built afresh and its scroll position may be lost. Skipping the navigation when the child host already shows the right destination looks tempting, but a start destination that the host opened by itself would probably lack the space id from the bundle. Always navigating is the safer choice, and it matches what happens now.

Nothing changes for code that uses the fragment. The generated binding calls deleteScene() and rename() on it, and both keep their signatures and behaviour. The new members are private, apart from the onSaveInstanceState override, which calls its super method first. The comment at the top of the file describes how tabs drive the child host, so it should also say that the chosen tab is remembered.

A test should open the screen, select the tab at position 1, recreate the fragment, and check both that selectedTabPosition is 1 and that the child host is at R.id.spaceGroupListFragment. Checking only the highlight would miss a list that does not match it. A second case should do the same with only the view rebuilt, and a third should check that a first opening still shows the default tab. It is also worth saving and restoring twice without creating a view in between, since that sequence is the reason for restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one space's details. The space id comes from the fragment arguments, and the view model's
  * details LiveData fills in the space name and icon. A nested NavController switches a child host
- * between the scene list and the group list as tabs change. Rename, delete and icon changes go to
+ * between the scene list and the group list as tabs change, and the chosen tab is remembered when
+ * the view or the whole fragment is recreated. Rename, delete and icon changes go to
  * the view model, and the status observers registered in onCreate drive the host activity's
  * progress indicator and the back navigation. Order matters: the observers in onCreate use the
  * fragment lifecycle, onCreateView creates the binding, and onViewCreated relies on both the
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved-state key for the position of the tab on show.
+private const val STATE_KEY_TAB_POSITION = "space_details_tab_position"
+
 class SpaceDetailsFragment : YouthBaseFragment() {
     var spaceDetailsFragmentBinding: SpaceDetailsFragmentBinding? = null
     var spaceId: Long? = null
@@ -50,6 +54,11 @@
     var spaceData: GroupDetails? = null
     var evrabexAlert: EvraBexGroupCreationAlert? = null
     var navController: NavController? = null
+
+    // Position of the tab on show, or null until the child host is first filled. It is kept here
+    // because the tab layout is inflated anew with every view and forgets its selection.
+    private var currentTabPosition: Int? = null
+
     /**
      * Null emissions are ignored. Each non-null one replaces spaceData, redraws the icon and
      * copies the name into spaceName, which rename() later reads as the dialog's starting text.
@@ -69,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAB_POSITION)) {
+            currentTabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION)
+        }
         // These observers use the fragment itself as owner, so they are added once and outlive
         // view recreation, unlike the ones added in onViewCreated.
         observeData()
@@ -163,28 +177,32 @@
                 navController!!.graph.startDestination, false
             )
             .build()
-        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        setUpTabs(navOptions)
+        viewModel.syncMessage?.observe(viewLifecycleOwner, Observer { msg: String -> showMsg(msg) })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tab has been shown, so a missing key means a first opening.
+        currentTabPosition?.let { outState.putInt(STATE_KEY_TAB_POSITION, it) }
+    }
+
+    /**
+     * Selects the remembered tab and fills the child host for it before any tap. On a first
+     * opening, or when the remembered tab no longer exists, the layout's own selection is used.
+     */
+    private fun setUpTabs(navOptions: NavOptions) {
+        val tabLayout = spaceDetailsFragmentBinding!!.tabLayout
+        // The !! requires the tab layout to have a selected tab of its own.
+        val initialTab = currentTabPosition?.let { tabLayout.getTabAt(it) }
+            ?: tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+        // The listener is attached last, so selecting the tab here does not navigate a second time.
+        initialTab.select()
+        showTab(initialTab.position, navOptions)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The bundle is built on each selection so it carries the spaceId current at that
-                // moment. Positions other than 0 and 1 navigate nowhere.
-                val bundle = bundleOf(YouthConstants.INTENT_KEY_SPACE_KEY to spaceId)
-                when (tab.position) {
-                    0 -> {
-                        navController?.navigate(
-                            R.id.spaceSceneListFragment,
-                            bundle,
-                            navOptions
-                        )
-                    }
-
-                    1 -> {
-                        navController?.navigate(
-                            R.id.spaceGroupListFragment,
-                            bundle,
-                            navOptions
-                        )
-                    }
-                }
+                showTab(tab.position, navOptions)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -192,16 +210,23 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
-        }
-
-        // Navigating once for the already selected tab, or tab 0, fills the child host before any
-        // tap. The !! requires the tab layout to have a tab at that position.
-        tabSelectedListener.onTabSelected(spaceDetailsFragmentBinding?.tabLayout?.getTabAt(
-            spaceDetailsFragmentBinding?.tabLayout?.selectedTabPosition ?: 0
-        )!!)
-        spaceDetailsFragmentBinding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
-        viewModel.syncMessage?.observe(viewLifecycleOwner, Observer { msg: String -> showMsg(msg) })
-
+        })
+    }
+
+    /**
+     * Remembers the position and navigates the child host to its list. Positions other than 0 and
+     * 1 navigate nowhere.
+     */
+    private fun showTab(position: Int, navOptions: NavOptions) {
+        currentTabPosition = position
+        val destinationId = when (position) {
+            0 -> R.id.spaceSceneListFragment
+            1 -> R.id.spaceGroupListFragment
+            else -> return
+        }
+        // The bundle is built on each call so it carries the spaceId current at that moment.
+        val bundle = bundleOf(YouthConstants.INTENT_KEY_SPACE_KEY to spaceId)
+        navController?.navigate(destinationId, bundle, navOptions)
     }
 
     /**
